The fragment that shows the five room facilities holds its whole infoType-to-view mapping twice. One copy is inside onCreateView, for the list parsed from the "result" argument. The other is in getValue, for lists supplied later. The two copies are about seventy lines each and are identical apart from the list they read.

Any change to a type code, drawable or colour has to be made in both places. If one copy is missed, the first screen and later refreshes would quietly disagree.

The mapping should live in one place. The visible behaviour must not change: onCreateView still applies entries without resetting anything, and getValue still resets every view to absent first.

Today the fragment styles its five TextViews in two places. onCreateView parses the "result" argument into a HouseInfoResponseModel and walks bean.roomInfo. getValue walks the list it is given. Both walks run the same five separate if blocks. "8" goes to the bed view, "9" to yg, "11" to table, "12" to desk and "10" to sofa. Each block checks whether number is above zero and then sets either the _true drawable with tab_unSelect text or the _false drawable with text_unSelect text. Only the list expression differs: bean.roomInfo.get(i) in one copy and value.get(i) in the other. Everything else is a copy.

The cost is maintenance, not correctness. If someone adds a sixth facility, renames a drawable or switches a colour, they have to find and change both loops. Nothing in the code ties them together. A change made to only one copy would make the first screen and later refreshes show different styles for the same data. That kind of drift is hard to notice because both paths still compile and run.

The one real difference between the two paths is outside the loops. getValue first resets all five views to their _false drawable and text_unSelect. onCreateView resets nothing, so a facility that is missing from the parsed list keeps whatever the layout gave it. I want to keep that exactly, so the reset cannot move into the shared code. The shared part is the loop and nothing more.

The plan is a private method, applyRoomInfo, that takes a List<HouseInfoResponseModel.RoomInfo> and runs the existing loop over it without any reset. getValue keeps its reset lines and then calls applyRoomInfo(value). onCreateView replaces its own loop with applyRoomInfo(bean.roomInfo). The getValue loop already uses the parameter name value, so the simplest move is to close getValue right after the reset, open the new method with that same parameter name, and keep the loop text as it is. That body then becomes the single copy. The onCreateView copy goes away entirely.

One alternative the code itself suggests is to have onCreateView call getValue directly. That would add the reset to the first render. A facility missing from the argument list would then show as absent instead of keeping its layout appearance, which changes what users see. So I rule that out.

A second alternative is to go further and collapse each pair of setCompoundDrawablesWithIntrinsicBounds and setTextColor calls into a helper that takes a view, a flag and two drawable ids. That might be worth doing later. But it is a separate simplification, and it would touch every branch. Removing the duplicated loop is the change that matters most, and doing it alone keeps the result easy to check against the current behaviour.

About types: getValue already declares its parameter as List<HouseInfoResponseModel.RoomInfo>, and the activity passes res.roomInfo to it. The parsed bean's roomInfo field is therefore probably the same list type, because the onCreateView loop reads infoType and number from its elements exactly as the getValue loop does. java.util.List is already imported, so no new import is needed. The new method is private, and getValue keeps its name and signature, so the activity's roomFragment.getValue(res.roomInfo) compiles and behaves as before.

Several comments need mending because of the move. The onCreateView comment about views not being reset "before this loop" must now refer to applying the entries, since the loop is no longer there. Two things it says still hold: a missing facility keeps its layout look, and a later entry wins. The "11" comment inside the loop says its absent branch "matches the reset above". That is only true when getValue is the caller, so it needs rewording. A couple of remarks from the onCreateView copy are still useful and should not be lost: infoType is compared as a string, so "08" or " 8" never match, and the present style puts the _true drawable on top. I will carry those into the surviving loop's comments. I will also give the new method a short Javadoc stating that it does not reset, that list order decides ties and that unknown types are ignored.

The edge cases stay where they were. An empty list in onCreateView applies nothing, as before. The same list in getValue leaves all five views absent after the reset, as before. A null infoType still throws from equals in either path, and the getValue Javadoc already requires non-null. Without arguments, onCreateView never reaches the call, so the existing comment saying the loop never runs remains true. Entries are still tested against all five types in the same order, so duplicate entries resolve the same way.

Here is a concrete check. Take a list holding only "9" with number 1. Through onCreateView today, the yg view gets icon_yg_true with tab_unSelect and the other four keep their layout styling. Through applyRoomInfo with no reset, the result is exactly the same. Through getValue today, the other four are reset to _false with text_unSelect and yg becomes present. After the change, getValue runs the same reset and then the same loop, so the result is the same.

Now take two bed entries, "8" with number 2 followed by "8" with number 0. In both paths the bed first becomes icon_bed_true and then icon_bed_false with text_unSelect. The later entry wins before and after the change.

A test should pin down these three things. First, after onCreateView with a bundle whose list lacks some type, that view still has its layout drawable. Second, getValue with an empty list leaves all five views absent. Third, duplicate entries of one type end in the state of the last entry. In both entry points, every type code should also map to the right view with the right pair of drawable and colour, so that a future change to the single loop shows up in both paths at once.

@@ -74,85 +74,10 @@
             HouseInfoResponseModel bean = (HouseInfoResponseModel) GsonUtils.getClasss(result, HouseInfoResponseModel.class);
 
 
-            // Views are not reset before this loop, unlike in getValue. A facility missing from
-            // roomInfo keeps its layout appearance. The checks are separate ifs, so each entry is
-            // tested against all five types. When two entries share a type, the later one wins:
-            // bed entries with numbers 2 then 0 end as absent.
-            for (int i = 0; i < bean.roomInfo.size(); i++) {
-                // infoType is compared as a string, so "8" matches but "08" or " 8" does not.
-                // equals is called on infoType, so each entry's infoType must be non-null.
-                if (bean.roomInfo.get(i).infoType.equals("8")) {
-                    if (bean.roomInfo.get(i).number > 0) {
-                        // Present style: the _true drawable goes on top through
-                        // setCompoundDrawablesWithIntrinsicBounds, with left, right and bottom
-                        // left empty, and the text takes tab_unSelect.
-                        mTv_bed_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_bed_true), null, null);
-                        mTv_bed_joint_detail.setTextColor(getResources().getColor(R.color.tab_unSelect));
-
-                    } else {
-                        // Absent style: the _false drawable with text_unSelect text. It covers a
-                        // count of zero and any negative count alike.
-                        mTv_bed_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_bed_false), null, null);
-                        mTv_bed_joint_detail.setTextColor(getResources().getColor(R.color.text_unSelect));
-
-                    }
-                }
-
-                // Same pattern for yg: "9" with a positive number gives icon_yg_true, and a count of
-                // zero or less gives icon_yg_false.
-                if (bean.roomInfo.get(i).infoType.equals("9")) {
-                    if (bean.roomInfo.get(i).number > 0) {
-                        mTv_yg_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_yg_true), null, null);
-                        mTv_yg_joint_detail.setTextColor(getResources().getColor(R.color.tab_unSelect));
-
-                    } else {
-                        mTv_yg_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_yg_false), null, null);
-                        mTv_yg_joint_detail.setTextColor(getResources().getColor(R.color.text_unSelect));
-
-                    }
-                }
-
-                // "11" drives the table view. The type codes do not follow view order, because
-                // "10" is the sofa and is checked last.
-                if (bean.roomInfo.get(i).infoType.equals("11")) {
-                    if (bean.roomInfo.get(i).number > 0) {
-                        mTv_table_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_table_true), null, null);
-                        mTv_table_joint_detail.setTextColor(getResources().getColor(R.color.tab_unSelect));
-
-                    } else {
-                        mTv_table_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_table_false), null, null);
-                        mTv_table_joint_detail.setTextColor(getResources().getColor(R.color.text_unSelect));
-
-                    }
-                }
-
-                // "12" drives the desk view, using the same count test and the same two styles.
-                if (bean.roomInfo.get(i).infoType.equals("12")) {
-                    if (bean.roomInfo.get(i).number > 0) {
-                        mTv_desk_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_desk_true), null, null);
-                        mTv_desk_joint_detail.setTextColor(getResources().getColor(R.color.tab_unSelect));
-
-                    } else {
-                        mTv_desk_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_desk_false), null, null);
-                        mTv_desk_joint_detail.setTextColor(getResources().getColor(R.color.text_unSelect));
-
-                    }
-                }
-
-                // "10" drives the sofa view. A sofa entry with number 1 gives icon_sofa_true with
-                // tab_unSelect text.
-                if (bean.roomInfo.get(i).infoType.equals("10")) {
-                    if (bean.roomInfo.get(i).number > 0) {
-                        mTv_sofa_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_sofa_true), null, null);
-                        mTv_sofa_joint_detail.setTextColor(getResources().getColor(R.color.tab_unSelect));
-
-                    } else {
-                        mTv_sofa_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_sofa_false), null, null);
-                        mTv_sofa_joint_detail.setTextColor(getResources().getColor(R.color.text_unSelect));
-
-                    }
-                }
-            }
+            // Views are not reset before the entries are applied, unlike in getValue. A facility
+            // missing from roomInfo keeps its layout appearance. When two entries share a type,
+            // the later one wins: bed entries with numbers 2 then 0 end as absent.
+            applyRoomInfo(bean.roomInfo);
         }
 
         // The returned view already carries the styles chosen above. Later lists go through
@@ -161,7 +86,8 @@
     }
 
     /**
-     * Applies the same mapping to a list supplied later. It must be called after onCreateView,
+     * Applies the same mapping as onCreateView to a list supplied later, after resetting every
+     * view to absent. It must be called after onCreateView,
      * because it writes to the views. The fragment must also be attached, because getResources()
      * needs a context. value and each entry's infoType must be non-null. An empty list shows every
      * facility as absent.
@@ -183,9 +109,21 @@
         // After the reset, an entry can only switch its view to present or restate absent. For
         // example, a list holding only "9" with number 1 leaves the yg view present and the other
         // four absent. A later entry of the same type still overrides an earlier one.
+        applyRoomInfo(value);
+    }
+
+    /**
+     * Styles the view of each entry's infoType from its number, without resetting anything first.
+     * onCreateView and getValue both use it, so the type-to-view mapping lives in one place.
+     * Entries are applied in list order, so a later entry of a type overrides an earlier one, and
+     * entries with any other infoType are ignored. value and each entry's infoType must be non-null.
+     */
+    private void applyRoomInfo(List<HouseInfoResponseModel.RoomInfo> value) {
         for (int i = 0; i < value.size(); i++) {
             // "8" is bed. A positive number gives icon_bed_true with tab_unSelect text. Zero or
-            // less gives icon_bed_false with text_unSelect.
+            // less gives icon_bed_false with text_unSelect. The drawable always goes on top, with
+            // left, right and bottom left empty. infoType is compared as a string, so "8" matches
+            // but "08" or " 8" does not.
             if (value.get(i).infoType.equals("8")) {
                 if (value.get(i).number > 0) {
                     mTv_bed_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_bed_true), null, null);
@@ -211,8 +149,9 @@
                 }
             }
 
-            // "11" drives the table view. Its absent branch matches the reset above, so it only
-            // matters when an earlier "11" entry had marked the table present.
+            // "11" drives the table view. The type codes do not follow view order, because "10"
+            // is the sofa and is checked last. When getValue has reset the views, the absent
+            // branch only matters after an earlier "11" entry marked the table present.
             if (value.get(i).infoType.equals("11")) {
                 if (value.get(i).number > 0) {
                     mTv_table_joint_detail.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_table_true), null, null);
